The permission helper can only ask for the camera together with storage. A screen that just needs to take a picture has to go through the combined request. That request also asks again for storage even when it is already granted. A camera request code is already defined, and the activity's result handling already has a case for it, but nothing ever sends it. I want the helper to ask for the camera on its own, with its own toast and its own request code. I also want a silent way to check whether the camera is already granted.

Today the helper has three entry points. getStorageAndCameraPermisson returns true only when both WRITE_EXTERNAL_STORAGE and CAMERA are granted. Otherwise it shows a toast and requests both under REQUEST_PERMISSON_BOTH. getStoragePermisson does the same for storage alone under REQUEST_PERMISSON_STORAGE. checkStoragePermisson runs the storage test without a toast or a request. REQUEST_PERMISSON_CMAERA sits beside the other two constants, and MyParentActivity has a case for it in its switch. No method in this file ever passes that code to ActivityCompat.requestPermissions, so that branch can never run.

The gap is uneven coverage. Storage has both a prompting getter and a silent checker, and the pair has a prompting getter. The camera has neither. Code that only needs the camera must call the combined method. When storage is already held, that still throws a two-permission dialog at the user under a request code meant for the pair. The comment on the combined method admits this: one permission may already be held and is asked for anyway.

I considered reworking getStorageAndCameraPermisson to request only the missing permission and pick the request code to match. That would finally use REQUEST_PERMISSON_CMAERA. But it would change what existing callers get. AccountPicActivity and AddDiaryActivity call the combined method and then rely on MyParentActivity's REQUEST_PERMISSON_BOTH branch for the answer. Switching their request code under them is a behaviour change nobody asked for. A separate camera-only getter leaves every current call exactly as it is and gives the dormant constant a sender.

So I add getCameraPermisson, shaped like getStoragePermisson. It checks Manifest.permission.CAMERA against PackageManager.PERMISSION_GRANTED and returns true if it is granted. Otherwise it shows a long toast asking for the camera permission, in the same wording as the storage toast with the subject changed. It then requests an array holding only CAMERA under REQUEST_PERMISSON_CMAERA and returns false. I also add checkCameraPermisson, mirroring checkStoragePermisson: the same test, no toast, no request, in the same if/else-return-false style the file already uses. No new imports are needed, since Manifest, ActivityCompat, ContextCompat and Toast are already imported.

Two comments become inaccurate and need mending. The class header says "The two get methods return true only when everything they need is already granted". With a third getter that is no longer true. I reword it to cover each get method, mention that storage, camera and the pair can be asked for separately, and say that the check methods only report state. The comment on the constants says MyParentActivity switches on them. I extend it to say which getter issues which code, so anyone changing REQUEST_PERMISSON_CMAERA knows a sender now exists.

Take a device where storage is granted and the camera is not. Today the only option, getStorageAndCameraPermisson, shows the combined toast, requests both permissions under 103 and returns false. With the new getter, getCameraPermisson shows the camera toast, requests only CAMERA under 102 and returns false. checkCameraPermisson returns false with no UI at all. On a device where the camera is already granted, getCameraPermisson and checkCameraPermisson both return true and nothing is shown. The combined method still behaves exactly as before in both cases.

There are a few edge cases. On API levels below 23 checkSelfPermission reports install-time grants, so the getter just returns true when CAMERA is declared. The manifest almost certainly declares CAMERA already, because the combined method requests it today. MyParentActivity's REQUEST_PERMISSON_CMAERA case probably shows a camera-specific result toast, which should now read correctly for a single-permission request. I still need to check that it does not index into grantResults assuming two entries. If the user has chosen "don't ask again", requestPermissions delivers a denial without a dialog, just as for storage. The toast's hint about system settings covers that case the same way.

A test should pin the request code and the contents of the permission array. When CAMERA is denied, getCameraPermisson requests exactly CAMERA under 102 and returns false. When CAMERA is granted, it returns true without calling requestPermissions. checkCameraPermisson must never trigger a request in either state. A regression check should confirm that getStorageAndCameraPermisson still requests both permissions under 103. This keeps existing callers' result handling intact.

@@ -1,7 +1,9 @@
 /*
  * Checks the runtime permissions for writing external storage and for the camera. When one is
- * missing, it shows a toast and fires the system permission request. The two get methods return
- * true only when everything they need is already granted. On false, the answer arrives later
+ * missing, it shows a toast and fires the system permission request. Each get method returns
+ * true only when everything it needs is already granted; storage, camera and both together can
+ * be asked for separately. The check methods only report the current state and never prompt.
+ * On false from a get method, the answer arrives later
  * through the activity's onRequestPermissionsResult, where MyParentActivity matches these request
  * codes to decide which toast to show.
  */
@@ -17,7 +19,8 @@
 public class PermissionHelper {
     /**
      * MyParentActivity switches on these values, so changing one here requires matching changes
-     * there.
+     * there. getStoragePermisson requests under REQUEST_PERMISSON_STORAGE, getCameraPermisson
+     * under REQUEST_PERMISSON_CMAERA and getStorageAndCameraPermisson under REQUEST_PERMISSON_BOTH.
      */
     public static final int REQUEST_PERMISSON_STORAGE = 101;
     public static final int REQUEST_PERMISSON_CMAERA = 102;
@@ -61,6 +64,25 @@
     }
 
     /**
+     * Returns true if the camera permission is granted. Otherwise shows a toast and requests the
+     * camera alone under REQUEST_PERMISSON_CMAERA, leaving storage untouched.
+     */
+    public static boolean getCameraPermisson(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        } else {
+            Toast.makeText(activity, "请开启相机权限(如无响应，请到系统设置-应用程序开启)",
+                    Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(activity, new String[]{
+                    Manifest.permission.CAMERA
+            }, REQUEST_PERMISSON_CMAERA);
+            return false;
+        }
+
+    }
+
+    /**
      * Same test as getStoragePermisson, but with no toast and no request, so it can be called
      * without prompting the user.
      */
@@ -70,4 +92,15 @@
             return true;
         } else return false;
     }
+
+    /**
+     * Same test as getCameraPermisson, but with no toast and no request, so it can be called
+     * without prompting the user.
+     */
+    public static boolean checkCameraPermisson(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        } else return false;
+    }
 }
